Reading a take-away order fails outright when the state number saved in its row matches none of the states the app knows, for instance a row saved by a version with more states. One such row probably keeps the whole list of orders from loading. Such an order should still be read, with all its other fields intact. It should count as having its receipt when the row is linked to one, and as open otherwise. Orders with a known state must read exactly as today, and reading must never alter the stored number.

The trouble is in the last step of cursor(). After the id, total and number are set, the state comes from indexing Asporto.Stato.values() directly with whatever integer stands in the stato column. The comment above that line admits the consequence: a number past the last constant throws ArrayIndexOutOfBoundsException. A negative number does the same, though the comment leaves it out. By then everything else in the order has been read successfully, so a perfectly usable order is thrown away over one field.

The damage is likely wider than one order. DBHandler calls cursor(c) to build its Asporto objects, probably once per row inside a loop, so an exception from one row would take the remaining rows with it. Since the number is the ordinal of an enum, the realistic way to get a bad one is a database last written by a version of the app with an extra state. A stored ordinal is data from outside this code, and the reader should check it before using it as an index.

The real question is what an unrecognised number should become. Always falling back to open is the simplest choice, but new enum constants are normally appended, so an unknown number is most likely a state later than the receipt. Showing such an order as open would invite someone to issue a second receipt. Always falling back to the receipt state has the opposite fault: an order nobody has settled would look finished. Skipping the row is worse still, because the order vanishes without a word.

The row itself can settle it. It has an id_venban column, which takes 0 on insert, and DBHandler puts venban.getId() into it. It also puts stato.ordinal() into stato, probably in the same update when the receipt is made. So a positive id_venban is good evidence that the receipt exists, and 0 is good evidence that it does not. I still have to check in DBHandler that the link is not filled in earlier, at the time the order is created, because then it would say nothing about the receipt.

I put this in a small static method, stato(Cursor), next to cursor(), and let cursor() call it. It reads the number, returns the matching constant if the number is at least 0 and below the length of the array, and only otherwise looks at id_venban. Two named constants hold the ordinals of the open and receipt states, so the fallback does not rest on bare 0 and 1. I refer to the states by number because that is how the column already defines them, and I would rather not tie this table to the enum's constant names.

Take a row with stato 2 and id_venban 41, where Stato has just the two constants 0 and 1. Under the present line, values()[2] throws and no Asporto comes back. Under the new lines, 2 fails the bound check, 41 is greater than 0, and the order gets the constant at position 1. A row with stato -1 and id_venban 0 also throws today, and it comes back with the constant at position 0. A row with stato 1 gives the constant at position 1 both before and after, whatever its id_venban holds.

Reading id_venban only in the fallback matters. If some query selects fewer columns and leaves id_venban out, getColumnIndexOrThrow would fail on it, and reading it for every row would break a query that works today. As it is, such a query is affected only for a row that already throws now. A NULL in id_venban reads as 0 on Android's usual cursors and so counts as not linked. I use getLong there so that a large id is not truncated to a misleading sign.

The stored number must survive. values() writes only the ten order fields and leaves stato alone on update, so reading an order with an unknown state and saving it again does not replace the number with the fallback. A version that knows the state will still find it. Only an explicit state change, where DBHandler puts CL_STATO itself, overwrites it, and that is intended. This now has a reason behind it, so I record it in the comment on values(), and the opening comment of the file should also say how an unknown number is read.

Tests should pin down both known states with id_venban at 0 and at a positive value, to prove that the link never overrides a valid number. They should then cover the number equal to Stato.values().length and -1, each with and without a link, and check that description, total and number still come through. One more should read a row with an unknown number, update it with values(), and confirm that the stato column still holds the same number.

@@ -2,7 +2,9 @@
  * Stores the take-away orders in tb_asporti. values() turns an Asporto into the ContentValues of
  * its order fields. cursor() rebuilds an Asporto from a row, then sets the id, total, number and
  * state that values() does not write. tipo and stato hold enum ordinals, so the stored numbers
- * depend on the order of those enums' constants.
+ * depend on the order of those enums' constants. A stato that no constant stands for, as in a row
+ * saved by a version with more states, does not stop the reading: stato() then tells the state
+ * from the receipt linked to the row.
  */
 package it.brasabex.mobipos.database.tavoli;
 
@@ -37,6 +39,13 @@
     String CL_ID_VENBAN = "id_venban";
     String CL_STAMPATO = "stampato";
 
+    /**
+     * The numbers of CL_STATO that stato() falls back on: an open order and one with its receipt.
+     * They are the ordinals of the first two constants of Asporto.Stato.
+     */
+    int STATO_APERTO = 0;
+    int STATO_CON_SCONTRINO = 1;
+
     String[][] COLUMNS = {{CL_DESCRIZIONE, "TEXT"}, {CL_ID_CLIENTE, "INTEGER"}, {CL_DATA_ORA_CONSEGNA, "TEXT"}, {CL_NOTE, "TEXT"},
             {CL_INDIRIZZO, "TEXT"}, {CL_DESC_RIDER, "TEXT"}, {CL_TIPO, "INTEGER"}, {CL_RESTO, "DOUBLE"}, {CL_PAGATO_CON, "DOUBLE"},
             {CL_TIPO_PAGAMENTO, "INTEGER"}, {CL_TOTALE, "DOUBLE"}, {CL_NUMERO, "INTEGER"}, {CL_STATO, "INTEGER"},
@@ -49,7 +58,9 @@
     /**
      * Only the ten fields taken by the Asporto constructor are put, and no _ID, so an insert gets
      * an AUTOINCREMENT id. totale, numero, stato, id_punto_cassa, id_venban and stampato take
-     * their default 0 on insert and are left as they are on update.
+     * their default 0 on insert and are left as they are on update. For stato this also means that
+     * an order read with a number unknown to this version keeps that number when it is saved
+     * again, and does not get the state that stato() chose in its place.
      */
     static ContentValues values(Asporto a) {
         ContentValues cv = new ContentValues();
@@ -68,6 +79,27 @@
         return cv;
     }
 
+    /**
+     * The state of the row the cursor stands on. A number that is the ordinal of a constant gives
+     * that constant. Any other number, negative or past the last constant, gives the state with
+     * receipt if the row is linked to one through id_venban, and the open state if it is not.
+     */
+    static Asporto.Stato stato(Cursor c) {
+        Asporto.Stato[] stati = Asporto.Stato.values();
+        int numero = c.getInt(c.getColumnIndexOrThrow(CL_STATO));
+        if (numero >= 0 && numero < stati.length) {
+            return stati[numero];
+        }
+        // id_venban is read only here, so a row with a known state does not need the column.
+        // An order with its receipt must not come back as open, or it could be charged twice.
+        boolean conScontrino = c.getLong(c.getColumnIndexOrThrow(CL_ID_VENBAN)) > 0;
+        return stati[conScontrino ? STATO_CON_SCONTRINO : STATO_APERTO];
+    }
+
+    /**
+     * Rebuilds the order of the row the cursor stands on. The row is only read: a state number
+     * unknown to this version stays in the table as it is.
+     */
     static Asporto cursor(Cursor c) {
         // The constructor takes the same ten values in the order values() writes them.
         Asporto a = new Asporto(c.getString(c.getColumnIndexOrThrow(CL_DESCRIZIONE)), c.getInt(c.getColumnIndexOrThrow(CL_ID_CLIENTE)),
@@ -80,9 +112,9 @@
         a.setId(c.getInt(c.getColumnIndexOrThrow(_ID)));
         a.setTotale(c.getDouble(c.getColumnIndexOrThrow(CL_TOTALE)));
         a.setNumero(c.getInt(c.getColumnIndexOrThrow(CL_NUMERO)));
-        // The stored number indexes Stato.values(), so a number past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        a.setStato(Asporto.Stato.values()[c.getInt(c.getColumnIndexOrThrow(CL_STATO))]);
+        // The stored number may be one that no constant stands for, so it is not used as an index
+        // before stato() has checked it.
+        a.setStato(stato(c));
         return a;
     }
 }
